The helper that runs a job on the painting thread hands its result back through plain arrays, with nothing ordering the writes against the reads. The test thread can see the job as done but miss the failure it recorded, so a failed check can pass silently. Failures must always be reported.

Today `onPainter` queues the job with `callSerially`. The job stores any throwable in `failure[0]` and then sets `done[0] = true`, both on the painting thread. The test thread polls `done[0]` through `waitFor` and then reads `failure[0]`. Nothing ties those threads together. Plain array slots are not volatile, and there is no lock and no other synchronisation point. So the Java memory model gives no happens-before edge between the painter's writes and the test thread's reads. The test thread may never see `done[0]` turn true, which makes it time out after the 200 polls for no reason. Or it may see `done[0]` as true while `failure[0]` still reads null. In the second case an assertion that failed inside the job is dropped, and tests such as the ones in EventListTest and GameTest that run their checks through `onPainter` would pass wrongly.

I could make the flag volatile, but the arrays are locals captured by a lambda, so that needs a wrapper type. The standard tool for waiting once on a result from one thread is a `CountDownLatch`. Counting down in a `finally` and waiting with `await` creates the happens-before edge I need. That edge covers `failure[0]` too, because it is written before the count down. I keep `waitFor` as it is, since other tests call it directly to poll game state, where a latch does not fit.

The timeout should stay about what it is now. `waitFor` gives up after 200 sleeps of 10 ms, so I wait two seconds and assert on the result the same way `waitFor` does, with `assertEquals(Boolean.TRUE, ...)`. A job that never runs still fails the test with an assertion error, as before. A job that throws still turns into `new Exception(failure[0])`, so the exception callers get does not change. Counting down in `finally` also covers the case where storing the failure itself throws. The latch needs two new imports from `java.util.concurrent`.

Take a job that throws an `AssertionError`. Under the present lines the test thread can see `done[0]` as true and `failure[0]` as null, and return normally. Under the new lines `await` returns true, `failure[0]` is guaranteed to hold the error, and the method throws. A job that finishes quickly also lets the test go on as soon as it counts down, without waiting up to a 10 ms poll step.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -72,7 +74,7 @@
     static void onPainter(final Runnable job) throws Exception
     {
         final Throwable[] failure = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
             try
             {
@@ -82,9 +84,12 @@
             {
                 failure[0] = t;
             }
-            done[0] = true;
+            finally
+            {
+                done.countDown();
+            }
         });
-        waitFor(() -> done[0]);
+        assertEquals(Boolean.TRUE, Boolean.valueOf(done.await(2, TimeUnit.SECONDS)));
         if (failure[0] != null)
             throw new Exception(failure[0]);
     }
